Downloading a file through the device model hands the raw ResponseBody back to the subscriber. Every caller then has to copy the bytes to disk, close the body, clean up a half-written file when something fails, and work out progress for the user. That is easy to get wrong and gets repeated by each caller. The model should offer a download that takes a URL and a destination file. It writes the body there, closes it, removes partial output on error or cancellation, and reports progress as a percentage ending in 100. The existing raw download stays available and unchanged.

Today `downLoadFile(@Url String fileUrl)` forwards the URL to `UserService.downLoadFile` and returns `Observable<ResponseBody>` as it is. Its own comment says the body comes back unparsed and that the subscriber reads the bytes and closes the body. The model's only job is to sit between presenters and the Retrofit service. That leaves the hardest part of a download to whichever presenter subscribes: streaming to disk, always closing the body, deciding what to do with a truncated file, and turning byte counts into something a progress bar can show. Each subscriber that does this writes its own copy loop, and a missed `close()` on a `ResponseBody` holds the connection open.

I want a second entry point, `downLoadFile(String fileUrl, File target)`, returning `Observable<Integer>`. It emits whole percentages while the copy runs, then a final 100 and completion once the file is fully written and flushed. The name matches the existing method because it is the same operation with a destination. Overload resolution keeps the one-argument call pointing at the raw version, so nothing that calls `downLoadFile(fileUrl)` changes. I leave it off the contract interface and do not mark it `@Override`. The contract lives elsewhere, and this class is the one that knows how to talk to the service. Presenters that want it need a `DeviceModel` reference, or the contract can gain it later.

I build it on top of the existing raw call instead of calling `obtainRetrofitService` again. The raw method already does the service lookup, and chaining off it means both paths hit the same service method. The chain is `downLoadFile(fileUrl).flatMap(...)` into `Observable.create(...)`. The emitter gives me `onNext` for progress and `isDisposed()` to notice cancellation between chunks. The rest of the file uses no lambdas, so I write the `Function` and `ObservableOnSubscribe` as anonymous classes to stay within whatever source level the project compiles at. That needs imports for `ObservableEmitter`, `ObservableOnSubscribe`, `ObservableSource` and `io.reactivex.functions.Function`, plus the `java.io` types for the copy.

I considered a plain `map` from `ResponseBody` to `File`. It would be shorter, but it can only emit once, so there would be no progress, and it cannot stop mid-copy when the subscriber disposes. The point of moving this into the model is that callers stop reimplementing those two things, so `create` is the better fit. I also considered okio's `Okio.sink`/`buffer` with `writeAll`. That is one call, but it hides the per-chunk loop I need for progress and cancellation, so I use `body.byteStream()` and a `FileOutputStream` with a fixed buffer.

The copy lives in a private static `writeBody`. It reads `body.contentLength()` once, then loops while the emitter is not disposed and `in.read(buffer)` does not return -1. Each chunk goes to the output and into a running `written` count. When `total > 0` it computes `(int) (written * 100 / total)` and emits only when the value changed and is below 100. That keeps the stream short and leaves 100 to be emitted once, after flush, as the signal that the file is complete. When the server sends no length, `contentLength()` returns -1, no intermediate values go out, and the subscriber sees just 100 and completion. Multiplying the `long` before dividing avoids both overflow at normal sizes and a percentage that is stuck at 0 until the end.

Here is an example. With a body of 20000 bytes and reads that each fill the 8192-byte buffer, the counts go 8192, 16384, 20000. The percentages are 40, 81 and 100. The first two are emitted, the 100 inside the loop is held back, and after the flush the subscriber gets 100 and then `onComplete`. Under the present code the same request yields a single `ResponseBody` and nothing is written anywhere until the caller does it. With a chunked response whose length is unknown, the new call emits only 100.

Failure handling is what makes this worth centralising. `finished` is set only after the loop and the flush, and only if the emitter is still live. An `IOException` from opening, reading, writing or flushing is caught into `failure`. The `finally` always closes the output, the input stream and the `ResponseBody`, so the connection is released on every path. After that, if the copy did not finish and `out` is non-null, the target is deleted, because a half-written file that looks complete is worse than none. I check `out != null` so that a failure to open the target never deletes a file that was already there and that we never touched. If deletion itself fails I log it with `Timber.w`, in the same style as the existing `Timber.d` call, because the caller cannot act on it but someone debugging storage should see it.

The order of signals matters. On success the subscriber gets 100 and then `onComplete`. On an I/O error it gets `onError` with the original exception, and only if it has not already disposed, so a cancelled download never raises an error into nothing. On cancellation nothing further is emitted and the partial file is gone. A runtime exception thrown from inside the copy is not caught by my code; `Observable.create` probably routes it to `onError`, but the partial file would stay in that case. I accept that, because the realistic failures here are I/O.

Close errors go through a small `closeQuietly(Closeable)` helper that ignores null and swallows `IOException`. Swallowing is safe for the output stream only because I call `flush()` inside the try, so a write failure surfaces there. The comment on the empty catch says so. I keep the input and the body closes separate because `ResponseBody.close()` does not throw a checked exception.

Threading stays as the header comment describes: the model adds no scheduler. The copy blocks on whatever thread the subscription runs on, so I say in the new method's Javadoc that subscribers should use an I/O scheduler, as they already must for the other calls. Adding `subscribeOn` here would contradict the rest of the class and surprise presenters that already pick schedulers.

Some comments become false and need mending. The file header says every method returns the service's Observable unchanged. I narrow that to every contract method and add a sentence about the new overload. The raw `downLoadFile` Javadoc says the subscriber reads and closes the body. I keep that for the raw call and point to the overload that does both. I also add a `DOWNLOAD_BUFFER_SIZE` constant of 8192 next to the class declaration so the chunk size has a name.

Edge cases to think about: a missing parent directory makes `FileOutputStream` throw, which surfaces as `onError` with nothing deleted, since `out` stays null. A zero-length body with `contentLength()` of 0 skips the percentage branch and emits only 100. A target equal to an existing file is overwritten, and on failure that overwritten file is removed, because the old contents are already gone by then.

A test should pin down several things with a fake `UserService` returning a `ResponseBody` of known length: the emitted sequence for the 20000-byte case is 40, 81, 100 followed by completion, and the file contents match. An unknown-length body emits only 100. A body whose stream throws midway produces `onError` with that exception and leaves no file. Disposing after the first progress value leaves no file and no error. In every case the body ends up closed. The one-argument `downLoadFile` should still return the service's `ResponseBody` untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements the device model contract by forwarding each call to UserService, the Retrofit
- * service obtained from the inherited repository manager. Every method returns the service's
- * Observable unchanged, with no scheduler, retry, error mapping or BaseResponse check added here.
- * The subscriber therefore handles threading and result codes. Request bodies arrive already built
- * as RequestBody, so this class does no serialization.
+ * service obtained from the inherited repository manager. Every contract method returns the
+ * service's Observable unchanged, with no scheduler, retry, error mapping or BaseResponse check
+ * added here. The subscriber therefore handles threading and result codes. Request bodies arrive
+ * already built as RequestBody, so this class does no serialization. The one addition beyond the
+ * contract is a downLoadFile overload that writes the downloaded body to a file and reports
+ * progress, so callers need not handle the raw stream themselves.
  */
 package com.jaldetra.surfaceprecision.mvp.model;
 
@@ -22,6 +24,17 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -38,6 +51,8 @@
 @ActivityScope
 public class DeviceModel extends BaseModel implements DeviceContract.Model {
 
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     @Inject
     public DeviceModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -101,7 +116,8 @@
 
     /**
      * The URL string goes straight to the service call, and the raw ResponseBody comes back
-     * unparsed. The subscriber reads the bytes and closes the body.
+     * unparsed. The subscriber reads the bytes and closes the body, unless it uses the overload
+     * below that takes a target file, which does both.
      */
     @Override
     public Observable<ResponseBody> downLoadFile(@Url String fileUrl) {
@@ -109,6 +125,70 @@
     }
 
     /**
+     * Downloads fileUrl into target and emits progress as whole percentages, ending with 100 and
+     * completion once the file is fully written. The body is always closed here. When the server
+     * sends no length, only the final 100 is emitted. If the copy fails or the subscriber disposes
+     * early, the partly written target is deleted. The copy blocks, so subscribe on an I/O
+     * scheduler as with the other calls.
+     */
+    public Observable<Integer> downLoadFile(String fileUrl, final File target) {
+        return downLoadFile(fileUrl).flatMap(new Function<ResponseBody, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(final ResponseBody body) {
+                return Observable.create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> emitter) {
+                        writeBody(body, target, emitter);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void writeBody(ResponseBody body, File target, ObservableEmitter<Integer> emitter) {
+        long total = body.contentLength();
+        long written = 0;
+        int lastPercent = -1;
+        boolean finished = false;
+        IOException failure = null;
+        InputStream in = body.byteStream();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent < 100 && percent != lastPercent) {
+                        lastPercent = percent;
+                        emitter.onNext(percent);
+                    }
+                }
+            }
+            out.flush();
+            finished = !emitter.isDisposed();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            body.close();
+        }
+        if (!finished && out != null && !target.delete()) {
+            Timber.w("Could not delete partial download %s", target);
+        }
+        if (finished) {
+            emitter.onNext(100);
+            emitter.onComplete();
+        } else if (failure != null && !emitter.isDisposed()) {
+            emitter.onError(failure);
+        }
+    }
+
+    /**
      * bindv2 and bindDevice share a signature and response type but reach different service
      * methods. The body each one expects is defined by UserService.
      */
@@ -121,4 +201,15 @@
     public Observable<BaseResponse<DeviceOperatingResponse>> getDeviceInfo(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getDeviceInfo(body);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Output is flushed before closing, so a close error changes neither outcome.
+        }
+    }
 }
